Scrolling a tag list to an index only works if the tags are already on screen and laid out. A request that arrives before the list has any tags or a native view is lost, and after a rebuild the list returns to an old pixel position even if the tag has moved.

Early requests should be carried out once the tags are laid out, and a rebuild should return once to the same tag position, or to the last tag if fewer remain. Notifications past the end still go to the last tag, direct calls out of range are still ignored, and reset or empty data still forgets everything.

The scroll feature works in pixels and assumes the moment of the request is a good moment to measure. scrollTo looks up the child, reads getTop, scrolls, and stores that top in mScrollYOffset. initChildren later replays the number after 16 ms. Both halves depend on layout having settled, and neither checks that it has.

The clearest failure is a notification that reaches an empty list. With index 7 and no children, the callback takes the branch for an index at or beyond the child count and computes 0 - 1, so it passes -1 to scrollTo. There the upper bound check lets -1 through, getChildAt(-1) yields null, and the task returns. Nothing is stored, so when the tags appear the list stays at the top. Without a native view the same branch dereferences a null mNative, and that exception goes to the reporter.

The second failure is the replay. Suppose a request lands on child 12 when its top is 480, and the data is then rebuilt with tags that wrap differently, so child 12 now starts at 600. initChildren still scrolls to 480, which is somewhere in the rows above. A chip layout makes this likely, because one longer label can push everything after it onto another row.

The replay also has a weak timing rule. The delayed runnable reads mScrollYOffset and mNative when it runs, not when it is posted. If reset clears the offset inside those 16 ms, the runnable calls scrollTo(0, -1). If the native view has been taken away in between, it fails on null. And 16 ms is a guess at when layout finishes, not a signal that it has.

So I want to remember what was asked for, which is an index, and turn it into a pixel position only when that can be answered. A request becomes a small immutable ScrollTarget held in mPendingTarget. It carries the index, whether to animate, whether an index past the end falls back to the last child, and whether it is a restore after a rebuild. Once a request has been carried out, the index it landed on goes into mLastScrolledIndex, which takes over the role of the stored offset.

One method, applyPendingScroll, decides whether the target can be resolved. If there are no children, or isLayoutRequested is true on the scroller, it registers a layout listener and leaves the target pending. Otherwise it clears the target, resolves the index, reads getTop and scrolls. Lengthening the delay in initChildren would be the smaller change, but it would only move the guess, and it would do nothing for a request that was never stored. Recomputing the old offset from the old and new heights would be worse still, since an item's row is not proportional to content height.

The layout listener needs care because a view still reports isLayoutRequested as true while its layout listeners run; the framework clears that flag afterwards. Applying directly from the listener would therefore conclude that layout is still pending and wait again. The listener removes itself and posts the apply step instead, so the check happens after the pass is complete. If the target still cannot be resolved, the step registers once more and waits for the next pass, so there is no polling.

The two entry points treat a large index differently, and that has to survive. A notification clamps: 7 with 5 children goes to child 4. A direct scrollTo with 7 and 5 children does nothing and leaves the remembered position alone. I keep the clamp as a property of the target and apply it when the target is resolved, so notification index 7 on an empty list that later receives 5 tags also ends at child 4. For direct calls, an index past a non-empty list is rejected before it can replace anything, and a negative index returns at once. If the list is empty, a direct request waits, and it is dropped if the index turns out to lie beyond the children that arrive.

A restore after a rebuild always clamps. Today the pixel offset is simply handed to the scroller, which for an ordinary scroll view stops at the end of shorter content. Falling back to the last child gives the nearest equivalent. The restore jumps without animation, as now, and it does not write mLastScrolledIndex again, so a second rebuild does not replay it. If a newer request is still waiting when initChildren runs, that request wins over the remembered index and keeps its own animation setting.

Native views can be exchanged under the node, so the listener must not act for the wrong owner. setNativeView takes it off the outgoing view, and the listener ignores any view that is no longer mNative. Both setNativeView and createNativeView schedule the apply step, which covers a request made while there was no native view. Adding the same listener instance twice is harmless, since the platform keeps only one entry.

Clearing stays in the same two places. reset with removeVirtualViewTree set, and binding without a data wrapper, drop both the waiting target and the remembered index. reset queues its own view work for the UI thread, so it probably can run elsewhere, and for that reason the clearing helper touches only fields. A listener left behind finds nothing to do at the next layout and removes itself.

A request on a list that is already laid out still resolves in the same UI-thread task, so that common path gains no extra frame. What changes is a request made while layout is pending: it now waits, where today it reads a stale top. If the scroller is gone or detached, it may wait until the view is next laid out, which I think is the right outcome. GXTagListScrollerImpl should be checked to confirm that its layout goes through the ordinary view pass, because the waiting relies on that.

The public signature of scrollTo is unchanged. The property parser under animation tests for GXTagList, and the base class does the same through instanceof, so the type and its public members need to stay as they are. The payload keys nid, index and animation keep their meaning and defaults. I am also leaving alone the existing behaviour that a rebuild returns to the requested tag even if the user has dragged the list since, because that is a separate product decision.

Tests should pin down a notification sent before any children exist, with an index both inside and beyond the eventual count. They should rebuild with a taller row above the target and check that the scroll equals the new getTop, then rebuild again and check that no further jump happens. Others should cover a direct out-of-range call on a filled list, a reset between the request and the layout pass, and a native view replaced while a request is waiting.

@@ -3,9 +3,9 @@
  * GXTagListScrollerImpl, with item containers placed in its inner GXTagListImpl chip group.
  * createNativeView reuses an existing native view before it builds one. setAdapterToNative and
  * setPaddingAndSpacing then push layout settings onto that view. onParseValueFinished applies the
- * overflow mode and subscribes to "dre-scrollToIndex" notifications. A scroll request stores its
- * target top in mScrollYOffset, which initChildren replays once, and which reset and empty data
- * put back to -1.
+ * overflow mode and subscribes to "dre-scrollToIndex" notifications. A scroll request waits in
+ * mPendingTarget until the children exist and are laid out. The index it lands on is kept in
+ * mLastScrolledIndex, which initChildren restores once. reset and empty data drop both.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.recycler;
 
@@ -82,20 +82,18 @@
                             if (nid == null || !nid.equals(getNid())) {
                                 return null;
                             }
-                            // Clamps the index into the chip group's child range. A missing or
-                            // negative index becomes 0, and 7 with 5 children becomes 4.
+                            // A missing or negative index becomes 0. The upper bound is applied
+                            // when the scroll happens, because the children may not exist yet.
                             Integer index = e.getInteger("index");
                             if (index == null || index < 0) {
                                 index = 0;
-                            } else if (index >= mNative.gxTagListImpl.getChildCount()) {
-                                index = mNative.gxTagListImpl.getChildCount() - 1;
                             }
                             // Animation stays on unless the payload sets it to false.
                             Boolean animation = e.getBoolean("animation");
                             if (animation == null) {
                                 animation = true;
                             }
-                            scrollTo(index, animation);
+                            requestScroll(new ScrollTarget(index, animation, true, false));
                         }
                     } catch (Exception ee) {
                         ExceptionReporter.INSTANCE.report(ee);
@@ -140,7 +138,7 @@
     }
 
     /**
-     * With removeVirtualViewTree set, clears the pending offset, the calculating adapter and the
+     * With removeVirtualViewTree set, clears the scroll targets, the calculating adapter and the
      * real item count. It then queues a UI-thread task that removes the children and the scroll
      * listener only if the native view is by then detached, so a list still on screen keeps its
      * children.
@@ -149,7 +147,7 @@
     public void reset(boolean removeVirtualViewTree) {
         super.reset(removeVirtualViewTree);
         if (removeVirtualViewTree) {
-            mScrollYOffset = -1;
+            dropScrollTargets();
 
             if (calculateAdapter != null) {
                 calculateAdapter.reset();
@@ -190,9 +188,14 @@
 
     @Override
     public void setNativeView(View nativeView) {
+        if (mNative != null && mNative != nativeView) {
+            // The outgoing view may go to another node, so it must not keep waiting for this one.
+            mNative.removeOnLayoutChangeListener(mScrollLayoutListener);
+        }
         mNative = (GXTagListScrollerImpl) nativeView;
         if (mNative != null) {
             mNative.setVirtualView(this);
+            schedulePendingScroll();
         }
     }
 
@@ -249,37 +252,126 @@
 
     public GXTagListScrollerImpl mNative;
     /**
-     * Y offset that initChildren restores; -1 means nothing is pending.
-     */
-    private int mScrollYOffset = -1;
-
+     * The scroll that still has to be carried out; null means nothing is waiting.
+     */
+    private ScrollTarget mPendingTarget = null;
+    /**
+     * Index of the child last scrolled to on request, which initChildren restores; -1 means there
+     * is nothing to restore.
+     */
+    private int mLastScrolledIndex = -1;
+
+    /**
+     * Waits on the native view for one layout pass. The view still reports a requested layout
+     * while its listeners run, so the scroll is posted instead of being applied here.
+     */
+    private final View.OnLayoutChangeListener mScrollLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            if (v == mNative) {
+                schedulePendingScroll();
+            }
+        }
+    };
+
+    private final Runnable mApplyScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
 
     /**
      * Scrolls so the top of the child at index sits at the scroller's top, smoothly or at once,
-     * and records that top for initChildren. Runs on the UI thread. An index at or beyond the
-     * child count, or a missing child, ends the task without scrolling.
+     * and records that index for initChildren. Runs on the UI thread. While the list has no native
+     * view, no children or an unfinished layout, the request waits. A negative index, or one at or
+     * beyond the count of existing children, is ignored.
      */
     public void scrollTo(int index, boolean scrollSmoothly) {
+        if (index < 0) {
+            return;
+        }
+        requestScroll(new ScrollTarget(index, scrollSmoothly, false, false));
+    }
+
+    /**
+     * Makes target the pending scroll in place of any earlier one and tries it at once. A target
+     * that does not clamp and lies beyond the existing children is dropped without replacing
+     * anything.
+     */
+    private void requestScroll(ScrollTarget target) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mNative == null || index >= mNative.gxTagListImpl.getChildCount()) {
-                    return;
+                if (mNative != null && !target.clampToLast) {
+                    int childCount = mNative.gxTagListImpl.getChildCount();
+                    if (childCount > 0 && target.index >= childCount) {
+                        return;
+                    }
                 }
-                View itemView = mNative.gxTagListImpl.getChildAt(index);
-                if (itemView == null) {
-                    return;
-                }
-                int rectTop = itemView.getTop();
-                if (scrollSmoothly) {
-                    mNative.smoothScrollTo(0, rectTop);
-                } else {
-                    mNative.scrollTo(0, rectTop);
-                }
-                mScrollYOffset = rectTop;
+                mPendingTarget = target;
+                applyPendingScroll();
             }
         });
-
+    }
+
+    /**
+     * Carries out the pending scroll if the children exist and are laid out, and otherwise waits
+     * for the next layout pass of the native view. Must run on the UI thread.
+     */
+    private void applyPendingScroll() {
+        ScrollTarget target = mPendingTarget;
+        GXTagListScrollerImpl nativeView = mNative;
+        if (target == null || nativeView == null) {
+            return;
+        }
+        int childCount = nativeView.gxTagListImpl.getChildCount();
+        if (childCount <= 0 || nativeView.isLayoutRequested()) {
+            // Adding the same listener again has no effect.
+            nativeView.addOnLayoutChangeListener(mScrollLayoutListener);
+            return;
+        }
+        nativeView.removeOnLayoutChangeListener(mScrollLayoutListener);
+        mPendingTarget = null;
+
+        // With 5 children, a clamping target of 7 becomes 4.
+        int index = target.clampToLast ? Math.min(target.index, childCount - 1) : target.index;
+        View itemView = nativeView.gxTagListImpl.getChildAt(index);
+        if (itemView == null) {
+            return;
+        }
+        int rectTop = itemView.getTop();
+        if (target.smooth) {
+            nativeView.smoothScrollTo(0, rectTop);
+        } else {
+            nativeView.scrollTo(0, rectTop);
+        }
+        // A restored position is not remembered again, so it is replayed only once.
+        mLastScrolledIndex = target.restoring ? -1 : index;
+    }
+
+    /**
+     * Posts one attempt at the pending scroll to the native view's message queue. Does nothing
+     * when no scroll is waiting or there is no native view.
+     */
+    private void schedulePendingScroll() {
+        GXTagListScrollerImpl nativeView = mNative;
+        if (mPendingTarget == null || nativeView == null) {
+            return;
+        }
+        nativeView.removeCallbacks(mApplyScrollTask);
+        nativeView.post(mApplyScrollTask);
+    }
+
+    /**
+     * Forgets the waiting scroll and the index to restore. Touches no view: a listener that is
+     * still registered removes itself at the next layout.
+     */
+    private void dropScrollTargets() {
+        mPendingTarget = null;
+        mLastScrolledIndex = -1;
     }
 
     /**
@@ -307,6 +399,7 @@
             }
         }
         mNative.setVirtualView(this);
+        schedulePendingScroll();
     }
 
     /**
@@ -326,15 +419,15 @@
     }
 
     /**
-     * Binding with no data wrapper shrinks the list through resetTagListSize and drops any pending
-     * offset.
+     * Binding with no data wrapper shrinks the list through resetTagListSize and drops the waiting
+     * scroll and the index to restore.
      */
     @Override
     public void bindDataForNode(Object object, DataWrapper dataWrapper, String fullBindingKeyPath) {
         super.bindDataForNode(object, dataWrapper, fullBindingKeyPath);
         if (dataWrapper == null) {
             resetTagListSize();
-            mScrollYOffset = -1;
+            dropScrollTargets();
         }
     }
 
@@ -346,25 +439,49 @@
     }
 
     /**
-     * After the base class rebuilds the children, a pending offset is applied 16 ms later through
-     * the native view's message queue. It is then cleared, so it is replayed only once.
+     * After the base class rebuilds the children, the list returns without animation to the child
+     * index it was last asked to show, or to the last child if fewer remain. This happens once per
+     * request. A scroll that is still waiting takes precedence over the restore.
      */
     @Override
     public void initChildren() {
         super.initChildren();
-        if (mScrollYOffset != -1 && mNative != null) {
-            mNative.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNative.scrollTo(0, mScrollYOffset);
-                    mScrollYOffset = -1;
-                }
-            }, 16);
-        }
+        if (mNative == null) {
+            return;
+        }
+        if (mPendingTarget == null && mLastScrolledIndex != -1) {
+            mPendingTarget = new ScrollTarget(mLastScrolledIndex, false, true, true);
+            mLastScrolledIndex = -1;
+        }
+        schedulePendingScroll();
     }
 
     @Override
     public void swapNativeView(DREViewBase dreViewBase) {
         super.swapNativeView(dreViewBase);
     }
+
+    /**
+     * One scroll to a child index. The index is turned into a pixel position only when the scroll
+     * is carried out.
+     */
+    private static final class ScrollTarget {
+        final int index;
+        final boolean smooth;
+        /**
+         * Whether an index beyond the children means the last child instead of no scroll.
+         */
+        final boolean clampToLast;
+        /**
+         * Whether this replays an earlier request after the children were rebuilt.
+         */
+        final boolean restoring;
+
+        ScrollTarget(int index, boolean smooth, boolean clampToLast, boolean restoring) {
+            this.index = index;
+            this.smooth = smooth;
+            this.clampToLast = clampToLast;
+            this.restoring = restoring;
+        }
+    }
 }
